A meeting benefit row stops accepting content once it has been detached from its window. If the same row is attached again, it still shows its old label and icon, and every later setB2CMeetingBenefits call is silently ignored. Views are routinely detached and put back, for example when a parent removes and re-adds them, so a row can end up showing stale benefits with no sign of failure. A row should accept a new label and icon at any time in its life, including while it is detached. Rows that are never detached should behave as they do today.

The row inflates its layout once, while it is being constructed, and keeps the result in a nullable binding field. onDetachedFromWindow calls unbind on that binding and sets the field to null. Nothing assigns it again, as the comment there admits. All the private setters reach their views through binding?., so from the first detach onwards each of them falls through without doing anything.

The cause is a mismatch of lifetimes. The inflated views are children of this view, because the last argument to DataBindingUtil.inflate is true, and detaching the row from a window does not take those children away. After a reattach the label and the icon are still on screen, but the row has thrown away its only handle on them. Detaching is not the end of a view's life on Android: a parent can remove a child and add it back, and a recycling container does this as a matter of course.

Take a row that shows "Free pickup" and is then detached and attached again. Calling setB2CMeetingBenefits with a drawable id and "Free parking" today finds binding equal to null, so the label still reads "Free pickup" and the old drawable stays. With a binding that is never cleared, the same call sets the label to "Free parking" and passes the drawable id to setImageResource. If the call instead passes a null icon string and "Paperwork", today nothing changes, whereas afterwards the label becomes "Paperwork" and the icon stays as it was, because the string version of setBenefitIcon returns early on null.

One tempting fix is to rebuild the binding in onAttachedToWindow. I don't want that, because inflating again with this as the parent would add a second copy of the layout next to the first unless the old children were removed, and the content set earlier would then have to be restored. It would also leave a gap: a call made between detach and reattach would still be lost, and that is exactly when a recycling container may fill a row with new data.

The simpler answer is to give the binding the same lifetime as the view. It becomes a non-null val initialised at construction, and the onDetachedFromWindow override goes away, since its only work besides calling super was to tear the binding down. The binding refers to the row's own child views, so holding it for as long as the row exists keeps nothing extra alive in practice; both become unreachable together. The class sets no variables or observables on the binding in these lines, so I see nothing that unbind was needed to release.

Once the field cannot be null, the nested let blocks and the !! in the string version of setBenefitIcon have no purpose, and the setters can use binding.tvItemLabel and binding.ivItemIcon directly. That relies on both views being present in every configuration of the layout, so that the generated fields are non-null. This is probably so for such a small row, but it should be checked. The header comment says that the setters do nothing after a detach, so it has to be corrected as well.

For callers the signatures stay the same. The date and time selection fragment creates a row with requireContext() and fills it from an item's icon and label, and a freshly created row already accepts that today. The one difference a caller can notice is that a call on a row that has been detached, whether or not it is attached again, now takes effect. With a string icon this means ImageUtils.loadImage can run on a row whose screen is already gone, so it is worth checking that nothing calls the setter that late.

A test should attach a row, set a label, detach it, set another label, and expect the new label both before and after attaching it again. It should do the same with a drawable id, and confirm that the row has the same number of children after the cycle as before it. A further case should pass a null icon string after a reattach and expect the label to change while the image stays.

@@ -1,8 +1,9 @@
 /*
  * Shows one benefit row, an icon beside a label, in a layout inflated with data binding. The icon
  * can come from a drawable resource id or from a string that ImageUtils.loadImage resolves with
- * the shared image loader. Both overloads set the text before the icon. After the view is
- * detached, the binding is gone and both setters do nothing.
+ * the shared image loader. Both overloads set the text before the icon. The binding lives as
+ * long as the view, so both setters also work while the view is detached and after it is
+ * attached again.
  */
 package com.solrarel.ragnarok.ui.widget.meeting
 
@@ -25,12 +26,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private var imageLoader: ImageLoader = Ragnarok.INSTANCE.networkComponent.provideImageLoader()
-    private var binding : RagnarokB2cBenefitItemBinding? = null
 
-    init {
-        // The last argument is true, so the inflated layout is attached as a child of this view.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ragnarok_b2c_benefit_item, this, true)
-    }
+    // The last argument is true, so the inflated layout is attached as a child of this view.
+    // Those children survive a detach, so the binding is kept for the whole life of the view.
+    private val binding: RagnarokB2cBenefitItemBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ragnarok_b2c_benefit_item, this, true)
 
     fun setB2CMeetingBenefits(icon: String?, text: String?) {
         setBenefitText(text)
@@ -43,15 +43,11 @@
     }
 
     private fun setBenefitText(text: String?) {
-        binding?.tvItemLabel?.let {
-            it.text = text
-        }
+        binding.tvItemLabel.text = text
     }
 
     private fun setBenefitIcon(icon: Int) {
-        binding?.let {
-            binding?.ivItemIcon?.setImageResource(icon)
-        }
+        binding.ivItemIcon.setImageResource(icon)
     }
 
     @SuppressLint("CheckResult")
@@ -60,18 +56,6 @@
         // already been updated.
         if (icon == null)
             return
-        binding?.let {
-            binding?.ivItemIcon?.let {
-                ImageUtils.loadImage(imageLoader, binding?.ivItemIcon!!, icon)
-            }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Nothing in this class recreates the binding, so a row that is detached and attached
-        // again ignores later setB2CMeetingBenefits calls.
-        binding?.unbind()
-        binding = null
-        super.onDetachedFromWindow()
+        ImageUtils.loadImage(imageLoader, binding.ivItemIcon, icon)
     }
 }
